The remote control object tree always contains every remote control object of the planning, so on a large planning there is no way to narrow it to the few that matter. Make it possible to restrict the tree to objects meeting a caller-supplied criterion, and to lift that restriction without re-importing. The restriction must survive imports and follow creations, modifications and deletions. Listeners should hear of an object only when it is shown, and get a full structure change when one appears or disappears through the restriction. Callers should also be able to learn how many objects are known and shown. With no restriction, everything behaves as today.

The structure is a one-level tree: an empty root with one child per remote control object. Today updateStructureFully builds it straight from the list it is handed, one node per element in list order, and keeps nothing of that list afterwards. The tree is therefore both the display model and the only record of which objects exist.

That double role is the real obstacle to narrowing the view. If I simply skip some elements while building, they are gone: nothing in the class can bring them back when the criterion is lifted, short of another import. A caller could pass a shortened list to updateStructureFully, but the next import would put everything back, and a creation event would add its object whatever the caller wanted.

So the first decision is to separate what the structure knows from what it shows. I keep one list of all known objects in tree order and a second list of those that have a node in the current tree. The second looks redundant, but it is not: after an object is modified the criterion gives the new answer, and I need the old one to tell whether the object has just appeared or disappeared.

The known list has to be a copy. The planning constructs this structure with its own list of objects, and it probably appends to that list before it announces a creation. If I held the same instance and also appended in the creation handler, the object would be counted twice and shown twice at the next rebuild. Copying also keeps me from altering a list that belongs to someone else.

For the criterion itself I choose a small nested interface with a single accept method. I considered fixed criteria such as a name prefix, but that would tie the structure to particular properties of My4DynScenarioElement that it has no interest in today. An interface leaves the choice to the caller and works with the Java level this class is written for, where I see generics and for-each loops but nothing that promises lambdas.

Filtering in the browser instead is the other obvious route. The browser takes its rows from toTreeTableUserObjectStructure, and the module builds its own data tree from the same call, so each consumer would have to repeat the work and the two could disagree. Filtering at the root gives every consumer the same answer, and the conversion method needs no change because it already starts from whatever root is current.

Setting a criterion rebuilds the tree and sends listeners a structureModified event, the same one they already receive after an import, so they need no new callback. Passing the same instance again is deliberately not a no-op: its conditions may have changed, as with a text field behind it, and re-applying it is the natural way to say so. Going from no criterion to no criterion does nothing, since nothing can differ. Because the import handlers, the structure change handler and now two more places send exactly that event, I give it one private method rather than writing the block out again.

The modification handler is the most delicate. At present it relays remoteControlObjectModified whatever the object is. With a criterion there are four cases. Shown and still accepted is relayed as before. Hidden and still rejected is silent, because listeners have no row for it. The two crossing cases rebuild the tree and send structureModified. I prefer that to pretending a creation or deletion took place, since the object still exists in the planning and a listener might take a deletion literally. A rebuild also puts a returning object back in its place in the order, where a plain addChild would probably append it at the end.

Take a planning with objects A, B and C and a criterion that rejects B. Under the present lines the tree can only be A, B, C. Under the new ones the tree is A, C, with three objects known and two shown. If B is then modified so that it is accepted, today's handler leaves the tree alone and sends remoteControlObjectModified; the new one rebuilds to A, B, C and sends structureModified once. If B is deleted while still hidden, the known count goes from three to two, the shown count stays at two, and no listener is called.

Creation and deletion follow the same rule. A created object always joins the known list, but gets a node and a notification only if accepted. A deleted one always leaves the known list, and when a criterion is set and the object had no node, the handler stops there. Without a criterion I keep calling root.removeChild and notifying even for an object the structure never knew, because that is what happens now. Likewise a modification event carrying no object is still relayed, with or without a criterion, and I read the object in that handler only when a criterion is set.

The planning's own structureModified event needs a choice as well. Today it rebuilds nothing and just relays. With a criterion active the announced change may well alter what is accepted, so I rebuild before relaying; without one the tree stays untouched. The light variant stays a pure relay, because its listeners only repaint and a repaint cannot add or remove a row. I say so in its comment, as someone will otherwise wonder whether it was forgotten.

When rebuilding, I evaluate the criterion on all known objects before replacing the root. If a caller's accept method throws, the previous tree and the list of shown objects remain consistent with each other, rather than leaving a half-filled root. An import with a null list given directly to updateStructureFully still leaves an empty root, and the known list becomes empty with it.

One point still has to be checked: the lists rely on equals through contains and remove. If My4DynScenarioElement defines equality by content, two equal but distinct objects could be confused on deletion. Most probably it keeps identity, in which case the lists follow the tree exactly. Duplicates stay allowed, since the present build makes no duplicate check and I have no reason to impose one here.

Tests should first pin the unrestricted behaviour: same children in the same order, and the same callback for each event. Then, with a criterion, they should cover an import that keeps it in force, creation and deletion of both shown and hidden objects with the expected silence, the four modification cases with the exact callback, and the return of a hidden object to its original position. Lifting the criterion should bring back all objects with exactly one structureModified, and the two counts should agree at every step. A last case should change the list passed in after construction and confirm that the known count does not move.

@@ -18,6 +18,7 @@
  * Structure hierarchique de donnees, permet de fournir une structure globale d'arbre de maniere a creer des structures
  * de treeTable.
  * C'est une structure a 1 seul niveau constituee par l'abs tree des scenarios a remotes controles.
+ * Un filtre optionnel limite l'arbre aux objets qu'il accepte. Les objets rejetes restent connus de la structure.
  */
 
 
@@ -48,6 +49,31 @@
 	 * @return RvMy4DPlanning	Le planning dont la structure est construite
 	 */
 	public RvMy4DPlanning getMy4DPlanning() { return m_planning; }
+
+	/**
+	 * Decide quels remote control objects apparaissent dans l'arbre.
+	 */
+	public interface RemoteControlObjectFilter {
+		/**
+		 * @param remotecontrolObject Objet a examiner
+		 * @return true si l'objet doit apparaitre dans l'arbre
+		 */
+		boolean accept(My4DynScenarioElement remotecontrolObject);
+	}
+
+	/**
+	 * All the objects known to the structure, shown or not, in tree order.
+	 */
+	private ArrayList<My4DynScenarioElement> m_remoteControlObjects = new ArrayList<My4DynScenarioElement>();
+	/**
+	 * The objects that have a node in the current tree. Kept apart from the filter, whose
+	 * answer for an object may have changed since the tree was built.
+	 */
+	private ArrayList<My4DynScenarioElement> m_shownRemoteControlObjects = new ArrayList<My4DynScenarioElement>();
+	/**
+	 * Filtre courant, null si tous les objets sont affiches.
+	 */
+	private RemoteControlObjectFilter m_filter = null;
 
 	/**
 	 * Construit la structure a partir des remote control objects donnes.
@@ -100,36 +126,123 @@
 	}
 
 	/**
-	 * Methode de creation d'une structure de donnees de type treeTable.
-	 */
-	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
-
-
-		// La methode du vtree qui doit actualiser la structure de donnees de la treeTable
-		RvTreeTableUserObjectStructure myDataTree = root.toTreeTableUserObjectStructure(true);
-
-		return myDataTree;
-	}
-
-	/**
-	 * structure de scenarios a remote control object
-	 * @param remotecontrolObjects
-	 */
-	public void updateStructureFully(ArrayList<My4DynScenarioElement> remotecontrolObjects) {
-
+	 * Limite l'arbre aux objets acceptes par le filtre, puis informe les listeners.
+	 * Le filtre reste actif apres un import. Redonner le meme filtre le reapplique, ce qui est
+	 * utile quand ses criteres ont change.
+	 *
+	 * @param filter Filtre a appliquer, null pour afficher tous les objets
+	 */
+	public void setFilter (final RemoteControlObjectFilter filter) {
+
+		// Everything is already shown: the tree cannot change.
+		if (m_filter == null && filter == null) return;
+
+		m_filter = filter;
+		rebuildTree();
+		notifyStructureModified(m_planning);
+	}
+
+	/**
+	 * Retourne le filtre courant.
+	 *
+	 * @return Le filtre, null si tous les objets sont affiches
+	 */
+	public RemoteControlObjectFilter getFilter() { return m_filter; }
+
+	/**
+	 * Retourne le nombre d'objets connus de la structure, affiches ou non.
+	 */
+	public int getRemoteControlObjectCount() { return m_remoteControlObjects.size(); }
+
+	/**
+	 * Retourne le nombre d'objets presents dans l'arbre.
+	 */
+	public int getShownRemoteControlObjectCount() { return m_shownRemoteControlObjects.size(); }
+
+	/**
+	 * Indique si l'objet est present dans l'arbre.
+	 *
+	 * @param remotecontrolObject Objet recherche
+	 * @return false si l'objet est rejete par le filtre ou inconnu de la structure
+	 */
+	public boolean isShown (final My4DynScenarioElement remotecontrolObject) {
+		return m_shownRemoteControlObjects.contains(remotecontrolObject);
+	}
+
+	/**
+	 * Indique si le filtre courant accepte l'objet. Sans filtre, tout objet est accepte.
+	 */
+	private boolean isAccepted (final My4DynScenarioElement remotecontrolObject) {
+		return m_filter == null || m_filter.accept(remotecontrolObject);
+	}
+
+	/**
+	 * Reconstruit l'arbre a partir des objets connus et du filtre courant, sans informer les listeners.
+	 */
+	private void rebuildTree() {
+
+		// The filter is asked about every object before the old tree is touched, so a filter
+		// that throws leaves the old tree in place.
+		ArrayList<My4DynScenarioElement> shownObjects = new ArrayList<My4DynScenarioElement>();
+		for (My4DynScenarioElement remotecontrolObject : m_remoteControlObjects) {
+			if (isAccepted(remotecontrolObject)) shownObjects.add(remotecontrolObject);
+		}
 
 		// The old tree is dropped. The root holds no remote control object itself.
 		root               = new RvMy4DRemoteControlObjectStructureNode (this);
 		root.setRemoteControlObject(null);
-		// A null list leaves the structure as an empty root.
-		if (remotecontrolObjects == null) return;		
-		// One child per element, in list order, with no duplicate check.
-		for (My4DynScenarioElement remotecontrolObject : remotecontrolObjects) {
+		// One child per shown element, in list order, with no duplicate check.
+		for (My4DynScenarioElement remotecontrolObject : shownObjects) {
 
 			RvMy4DRemoteControlObjectStructureNode vNode = new RvMy4DRemoteControlObjectStructureNode (this);
 			vNode.setRemoteControlObject(remotecontrolObject);
 			root.addChild        (vNode);
 		}
+		m_shownRemoteControlObjects = shownObjects;
+	}
+
+	/**
+	 * Informe les listeners d'un changement complet. Ils se reconstruisent a partir de la racine courante.
+	 *
+	 * @param planning Planning transmis aux listeners
+	 */
+	private void notifyStructureModified (final RvMy4DPlanning planning) {
+
+		RvMy4DRemoteControlObjectStructureListener listeners[] = getListeners();
+		if (listeners.length == 0) return;
+
+		RvMy4DRemoteControlObjectStructureEvent e = new RvMy4DRemoteControlObjectStructureEvent ();
+		e.setEventData ("STRUCTURE", this);
+		e.setEventData ("PLANNING",  planning);
+		for (RvMy4DRemoteControlObjectStructureListener listener : listeners) listener.structureModified (e);
+	}
+
+	/**
+	 * Methode de creation d'une structure de donnees de type treeTable.
+	 */
+	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure() {
+
+
+		// La methode du vtree qui doit actualiser la structure de donnees de la treeTable
+		RvTreeTableUserObjectStructure myDataTree = root.toTreeTableUserObjectStructure(true);
+
+		return myDataTree;
+	}
+
+	/**
+	 * structure de scenarios a remote control object
+	 * @param remotecontrolObjects
+	 */
+	public void updateStructureFully(ArrayList<My4DynScenarioElement> remotecontrolObjects) {
+
+
+		// The list is copied: it belongs to the caller, and later events update only the copy.
+		// A null list leaves the structure as an empty root.
+		m_remoteControlObjects = new ArrayList<My4DynScenarioElement>();
+		if (remotecontrolObjects != null) m_remoteControlObjects.addAll(remotecontrolObjects);
+
+		// The current filter, if any, stays in force.
+		rebuildTree();
 		
 
 	}
@@ -157,13 +270,7 @@
 		updateStructureFully(remotecontrolObjects);
 
 		// notifie les listeners
-		if (getListeners() != null && getListeners().length > 0) {
-			RvMy4DRemoteControlObjectStructureEvent e = new RvMy4DRemoteControlObjectStructureEvent ();
-			e.setEventData ("STRUCTURE", this);
-			e.setEventData ("PLANNING",  planning);
-			// Listeners receive a full structure change and rebuild from the new root.
-			for (RvMy4DRemoteControlObjectStructureListener listener : getListeners ()) listener.structureModified (e);
-		}
+		notifyStructureModified(planning);
 	}
 	/**
 	 * Activity changes do not affect this structure.
@@ -180,7 +287,20 @@
 	 */
 	public void structureModified     (final RvMy4DPlanningEvent event) {
 
-		// Nothing is rebuilt here. Listeners rebuild from the current root.
+		// The change may alter what the filter accepts, so a filtered tree is rebuilt.
+		// Without a filter nothing is rebuilt here. Listeners rebuild from the current root.
+		if (m_filter != null) rebuildTree();
+
+		RvMy4DPlanning planning  = (RvMy4DPlanning) event.getEventData("PLANNING");
+		// notifie les listeners
+		notifyStructureModified(planning);
+	}
+	/**
+	 * Informe les listeners d'une modification legere de la structure.
+	 * @param event
+	 */
+	public void structureModifiedLight(final RvMy4DPlanningEvent event) {
+
 		RvMy4DPlanning planning  = (RvMy4DPlanning) event.getEventData("PLANNING");
 		// notifie les listeners
 		if (getListeners() != null && getListeners().length > 0) {
@@ -188,23 +308,8 @@
 			e.setEventData ("STRUCTURE", this);
 			e.setEventData ("PLANNING",  planning);
 
-			for (RvMy4DRemoteControlObjectStructureListener listener : getListeners ()) listener.structureModified (e);
-		}
-	}
-	/**
-	 * Informe les listeners d'une modification legere de la structure.
-	 * @param event
-	 */
-	public void structureModifiedLight(final RvMy4DPlanningEvent event) {
-
-		RvMy4DPlanning planning  = (RvMy4DPlanning) event.getEventData("PLANNING");
-		// notifie les listeners
-		if (getListeners() != null && getListeners().length > 0) {
-			RvMy4DRemoteControlObjectStructureEvent e = new RvMy4DRemoteControlObjectStructureEvent ();
-			e.setEventData ("STRUCTURE", this);
-			e.setEventData ("PLANNING",  planning);
-
-			// Relayed as a light change, so listeners only repaint.
+			// Relayed as a light change, so listeners only repaint. The filter is not applied
+			// again, since a repaint can neither add nor remove a row.
 			for (RvMy4DRemoteControlObjectStructureListener listener : getListeners ()) listener.structureModifiedLight (e);
 		}
 	}
@@ -224,12 +329,7 @@
 		updateStructureFully(remotecontrolObjects);
 
 		// notifie les listeners
-		if (getListeners() != null && getListeners().length > 0) {
-			RvMy4DRemoteControlObjectStructureEvent event = new RvMy4DRemoteControlObjectStructureEvent ();
-			event.setEventData ("STRUCTURE", this);
-			event.setEventData ("PLANNING",  planning);
-			for (RvMy4DRemoteControlObjectStructureListener listener : getListeners ()) listener.structureModified (event);
-		}	
+		notifyStructureModified(planning);
 	}
 
 	// RvMy4DPlanningListener non implemente
@@ -256,8 +356,13 @@
 		// Events without an object are ignored: the tree is unchanged and no listener is told.
 		if (concernedRemoteControlObject == null) return;
 
+		m_remoteControlObjects.add(concernedRemoteControlObject);
+		// An object rejected by the filter is known but gets no node, and no listener is told.
+		if (!isAccepted(concernedRemoteControlObject)) return;
+
 		// ajoute l'element au noeud
 		root.addChild        (concernedRemoteControlObject);
+		m_shownRemoteControlObjects.add(concernedRemoteControlObject);
 
 		// informe les listeners de la creation
 		if (getListeners() != null && getListeners().length > 0) {
@@ -270,11 +375,29 @@
 		}
 	}
 	/**
-	 * The tree is not changed here. Listeners rebuild from the current root.
+	 * Without a filter the tree is not changed here. Listeners rebuild from the current root.
+	 * With a filter, an object that appears or disappears is announced as a full structure
+	 * change, and the modification of an object that stays hidden is not announced.
 	 */
 	public void remoteControlObjectModified(final RvMy4DPlanningEvent event) {		
 		RvMy4DPlanning planning = (RvMy4DPlanning) event.getEventData("PLANNING");
 
+
+		if (m_filter != null) {
+			My4DynScenarioElement concernedRemoteControlObject = (My4DynScenarioElement) event.getEventData("REMOTE_CONTROL_OBJECT");
+			if (concernedRemoteControlObject != null) {
+				boolean wasShown = isShown(concernedRemoteControlObject);
+				boolean mustShow = m_remoteControlObjects.contains(concernedRemoteControlObject) && isAccepted(concernedRemoteControlObject);
+				if (wasShown != mustShow) {
+					// A full rebuild puts a returning object back at its place in the order.
+					rebuildTree();
+					notifyStructureModified(planning);
+					return;
+				}
+				// Still hidden: listeners have no row for it.
+				if (!wasShown) return;
+			}
+		}
 
 		// informe les listeners de la modification
 		if (getListeners() != null && getListeners().length > 0) {
@@ -292,6 +415,11 @@
 		// Events without an object are ignored: the tree is unchanged and no listener is told.
 		if (concernedRemoteControlObject == null) return;
 
+		m_remoteControlObjects.remove(concernedRemoteControlObject);
+		boolean wasShown = m_shownRemoteControlObjects.remove(concernedRemoteControlObject);
+		// An object hidden by the filter has no node to remove, and no listener is told.
+		if (m_filter != null && !wasShown) return;
+
 		// supprime l'element au noeud
 		root.removeChild(concernedRemoteControlObject);
 
